When a top snackbar disappears early, late or not at all, nothing records why. A countdown that runs out and one cut short by a touch look the same, and a touch that pauses it leaves no trace. Write debug log output covering the countdown's start, its pauses and resumes, and how and when it ended, without logging the message text or changing the snackbar's behaviour.

The countdown is an ObjectAnimator whose length is the requested seconds times 1000, or 3000 ms when none is given. Touch steers it: down pauses, up resumes, and any move calls end(). Running out and being ended by a move both arrive in onAnimationEnd, which only starts the hide animation. From outside, the two are identical. Someone asking why an error vanished after a second has nothing to go on, and an imprecise tap that delivers a move event is an easy way to get there.

The end listener is the right place for the outcome, because both paths pass through it. It cannot tell them apart on its own, so the move branch sets a flag just before calling end(). Logging only in the move branch would miss the ordinary timeout. I also want the elapsed time next to the requested duration, since a countdown can finish far sooner than asked without any touch, for instance when the device has animator durations scaled down to zero. A line reading "ran out" after a few milliseconds of 3000 points straight at that.

Take a state of ERROR and a duration of 5, with a finger that lands and slides 1200 ms in. Today the progress jumps to its end, the hide animation starts and nothing is written. With the logging, assuming the state prints as its name, the log reads "ERROR countdown started for 5000 ms", "ERROR countdown paused" and "ERROR countdown skipped by touch after 1200 of 5000 ms". With no duration and no touch, it has a start line for 3000 ms and a "ran out" line whose elapsed figure should sit near 3000.

Repetition needs care. One drag delivers many move events, and calling end() on an animator that has already finished runs it through start and end again, so the listener can fire several times. A second flag therefore keeps the outcome to a single line, and also silences pause and resume lines once the countdown is over. For the same reason I log the start beside animator.start() and not in onAnimationStart. Elapsed time is wall time and includes time spent paused, so it can exceed the requested duration; the pause and resume lines explain that. A pause with no later resume or outcome is informative too: a gesture that finishes without an up event, such as a cancelled one, leaves the countdown standing.

The message text stays out of the log, since callers may put user data in it; state and timings are enough. The pause, resume, end and hide calls all remain unconditional, so what the user sees does not change. A test should pin down that an untouched countdown logs one "ran out" line, that several moves in a row log exactly one "skipped by touch" line, and that the hide animation still starts in both cases.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import com.evdavia.android.R
+
+private const val TAG = "SnackbarExt"
 
 /**
  * Display an error snackbar on fragment basis
@@ -159,10 +163,23 @@
             // Seconds are turned into milliseconds, so 5 gives 5000 ms and null gives 3000 ms.
             this.duration = (duration ?: 3).toLong() * 1000
         }
+        // Used for logging only. One drag delivers many move events and each of them calls end(),
+        // so outcomeLogged keeps the outcome to a single line per countdown.
+        val startedAt = SystemClock.elapsedRealtime()
+        var skipped = false
+        var outcomeLogged = false
+
         // onAnimationEnd also fires when end() is called, so a skipped countdown starts the hide
         // animation just like one that runs out.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (!outcomeLogged) {
+                    outcomeLogged = true
+                    // Wall time, so it includes any time the countdown spent paused.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val cause = if (skipped) "skipped by touch" else "ran out"
+                    Log.d(TAG, "$state countdown $cause after $elapsed of ${animator.duration} ms")
+                }
                 snackbarLayout.startAnimation(hideAnimation)
             }
 
@@ -171,15 +188,25 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        Log.d(TAG, "$state countdown started for ${animator.duration} ms")
         animator.start()
         // Registered only after the slide-in, and it returns true, so every touch on the custom
         // view is consumed. Down pauses the countdown, up resumes it, and a move ends it at once.
         snackbarView.setOnTouchListener { view, event ->
             view.performClick()
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> { animator.pause() }
-                MotionEvent.ACTION_UP -> { animator.resume() }
-                MotionEvent.ACTION_MOVE -> { animator.end() }
+                MotionEvent.ACTION_DOWN -> {
+                    if (!outcomeLogged) Log.d(TAG, "$state countdown paused")
+                    animator.pause()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!outcomeLogged) Log.d(TAG, "$state countdown resumed")
+                    animator.resume()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    skipped = true
+                    animator.end()
+                }
             }
             true
         }
